The daily-tab tests only ever choose a drop through the place search. The pick always stays at the device location, except in one test that answers the pick search by hand and never books. Nothing checks that a pick chosen by the rider is the one that gets booked. Nothing checks that it replaces the device-location marker, or that it is compared with the drop. I want the tests able to set the pick the same way they set the drop, with a booking test that pins what is sent when the rider searches for the pick.

Today the only way these tests move a point is setDrop. It taps the drop row through search, which allows up to two taps. It asserts that the started intent carries the flag "drop" and hands a Place back under "place" through receiveResult. It then waits until the static MainActivity.dropLocation equals the point and idles half a second. The pick is never moved by a helper. openDaily leaves it at Host's device location and asserts that MainActivity.pickLocation equals it.

The one place that does touch the pick is unavailableVehicleTypeIsRefused. It calls search on the pickup row, asserts the flag "pick", and calls receiveResult with a hand-built intent. It then waits only on the vehicle rows going to "Fetching". That test shows the pick search works the same way as the drop search. It never waits for pickLocation to take the new point, and it never books.

So there is a real gap. Every booking assertion about the pickup rests on the default. bookDailyRideNow checks "23.7808" as the pickup latitude and MOHAKHALI as the pickup location. Both are what the device location gives. If the app kept booking from the device location after the rider searched a different pick, no test would notice. The same is true if it kept the old pick marker on the map, or if it skipped the same-place check when the pick came from the search.

I want one way to choose a point, used by both rows. setDrop and a pick version of it would differ in three things only: the row id, the expected flag, and the static field that shows the choice took. So I put the shared steps into one private method, choose. It takes the row, the flag, the point and a Supplier of the current location. setDrop then passes the drop row, "drop" and MainActivity.dropLocation. A new setPick passes the pickup row, "pick" and MainActivity.pickLocation. Supplier needs an import next to BooleanSupplier. Since the assert moves into the shared method, the comment about "pick" and "drop" flags moves with it and stays true. The comment about half a second for the route and markers now also names the vehicle rows, because after a pick change the rows follow too.

I considered a small variant that only takes a boolean for pick or drop. Passing the Supplier keeps the waiting condition next to the field it reads. It also keeps setDrop's own comment about dropLocation meaningful, so I prefer it.

unavailableVehicleTypeIsRefused now calls setPick with the same point, 22.3569, 91.7832. The flag check still happens, inside setPick, and the test gains a wait for pickLocation to equal that point before the "Fetching" wait. That adds a check and drops none. It relies on the app probably storing the searched point in pickLocation, as it does for the drop with dropLocation. openDaily's assertion shows pickLocation holds a LatLng of the pick, which makes this likely.

The new test, bookDailyRideFromSearchedPick, signs in with a fresh number, 1713000009, so it does not share a rider with the others. It first sets the pick to GULSHAN_1 and the drop to GULSHAN_1 as well. Then it picks Mini and taps Book now, and expects the pick_location_and_drop_different message with no fare sheet. bookNowRefusesWhatCannotBeBooked covers the same check only when both points are the device location. This case shows the comparison uses the searched pick and not the default.

Then the drop goes to the device location, so the trip runs from Gulshan 1 to where bookDailyRideNow started. The test checks that exactly two markers with an icon remain, which means the device-location pick marker did not survive beside the new one. It uses the same filter on getIconResource as the existing marker check. It also reads the two location rows. Today's test asserts that the geocoder names the device location MOHAKHALI and GULSHAN_1 GULSHAN_1_ADDRESS. After the swap the pick row should read GULSHAN_1_ADDRESS and the drop row MOHAKHALI.

Before booking, the test waits for Mini to show an arrival time again with available. Drivers are looked up around the new pick, and a row reading "Fetching" cannot be booked. Gulshan 1 lies a few tens of metres from the device location, where openDaily already saw drivers for all three types, so drivers should be found. Then it books Mini now, pays Cash and confirms through the existing helpers.

Take the ride as the tracking screen gets it. Under the present tests the only pickup values ever checked are "23.7808" and MOHAKHALI. Under the new test the pickup latitude must be "23.7806", since GULSHAN_1's latitude already has the four decimals the app sends. The pickup location must be GULSHAN_1_ADDRESS and the drop location MOHAKHALI. The test also keeps the checks that matter for any booking: "accepted", "ride_now", vehicle type id "1" and a driver present. I leave the fare and the drop latitude unasserted. The reverse route's fare is not pinned anywhere, and the device location's exact latitude digits are only known through the rounded "23.7808". Asserting invented numbers would make the test wrong rather than stricter.

One edge case is the refused attempt. After it, the map may still hold a polyline from earlier, so the polyline wait after the second setDrop can pass early. That is harmless. The booking itself does not go ahead without a route, and confirm waits for the tracking screen. Another edge case is that the pick row, like the drop row, may need a second tap once a point is set. search already retries once, so setPick inherits that.

The static pick and drop are cleared in openDaily. A pick chosen by the new test therefore does not leak into later tests, which matters now that a test moves the pick as well as the drop.

The file's header says the tests choose a drop through the place search. With setPick that sentence is no longer complete, so it now says a pick or drop. The class javadoc listing the covered items and openDaily's description of the default pick stay true and are left as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the daily tab of the home screen through Robolectric against a live ride server: signing
- * in, choosing a drop by answering the place search with a chosen point, picking a vehicle row,
+ * in, choosing a pick or drop by answering the place search with a chosen point, picking a vehicle row,
  * booking now or later, paying and confirming. openDaily must run first in each test, because it
  * sets the shared fields user, main, daily and map that every other helper reads. Steps go through
  * the UI with Host.click, and results are read from shown dialogs, toasts, started intents and the
@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,43 @@
         assertNotNull(ride.getDriver());
         // The waiting dialog was shown and is closed once the driver accepts.
         assertFalse(waiting().isShowing());
+    }
+
+    /** A pick chosen through the place search, not the device location, is the one compared and booked. */
+    @Test
+    public void bookDailyRideFromSearchedPick() throws Exception {
+        openDaily("1713000009");
+        setPick(GULSHAN_1);
+        // The same point as pick and drop is refused when the pick came from the search too.
+        setDrop(GULSHAN_1);
+        View bookNow = daily.getView().findViewById(R.id.activity_main_ll_book_now);
+        click(row("Mini"));
+        click(bookNow);
+        Host.waitFor(() -> shows(R.string.pick_location_and_drop_different));
+        assertNull(sheet());
+
+        // The trip runs the other way from bookDailyRideNow: from Gulshan 1 to the device location.
+        setDrop(new LatLng(Host.LAT, Host.LNG));
+        Host.waitFor(() -> !map.getPolylines().isEmpty());
+        // One pick and one drop marker: the device-location pick marker is not left beside the
+        // searched one.
+        assertEquals(2, map.getMarkers().stream().filter(m -> m.getIconResource() != 0).count());
+        assertEquals(GULSHAN_1_ADDRESS, textOf(main.getWindow().getDecorView(), R.id.tv_pick_location));
+        assertEquals(MOHAKHALI, textOf(main.getWindow().getDecorView(), R.id.tv_drop_location));
+        // Drivers are looked up again around the new pick before Mini can be booked.
+        Host.waitFor(() -> available("Mini"));
+        Dialog sheet = bookNow("Mini");
+        assertEquals("Mini", textOf(sheet, R.id.dialog_confirm_booking_tv_name));
+        pay(sheet, "Cash");
+        BookRide ride = confirm(sheet);
+        assertEquals("accepted", ride.getRideStatus());
+        assertEquals("ride_now", ride.getRideType());
+        assertEquals("1", ride.getVehicleTypeId());
+        // The searched pick's latitude, already four decimals, replaces the device's "23.7808".
+        assertEquals("23.7806", ride.getPickupLatitude());
+        assertEquals(GULSHAN_1_ADDRESS, ride.getPickupLocation());
+        assertEquals(MOHAKHALI, ride.getDropLocation());
+        assertNotNull(ride.getDriver());
     }
 
     @Test
@@ -278,10 +316,8 @@
     @Test
     public void unavailableVehicleTypeIsRefused() throws Exception {
         openDaily("1713000006");
-        Intent pick = search(R.id.activity_main_ll_pickup_location);
-        // The pick row sends "pick" as the search's flag, as the drop row sends "drop".
-        assertEquals("pick", pick.getStringExtra("flag"));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("place", place(new LatLng(22.3569, 91.7832))));
+        // setPick checks that the pick row sends "pick" as the search's flag.
+        setPick(new LatLng(22.3569, 91.7832));
         // "Fetching" staying in the arrival field marks a type with no driver near the new pick.
         Host.waitFor(() -> row("Mini") != null && "Fetching".equals(textOf(row("Mini"), R.id.tv_arrive_time)));
         click(row("Mini"));
@@ -338,13 +374,25 @@
 
     /** The drop row opens the place search (a second tap once a drop is set); the search answers a place. */
     private void setDrop(LatLng at) {
-        Intent search = search(R.id.activity_main_ll_drop_location);
-        assertEquals("drop", search.getStringExtra("flag"));
+        // The drop counts as set once the static dropLocation equals the point.
+        choose(R.id.activity_main_ll_drop_location, "drop", at, () -> MainActivity.dropLocation);
+    }
+
+    /** The pick row opens the same place search, flagged "pick"; the search answers a place. */
+    private void setPick(LatLng at) {
+        // The pick counts as set once the static pickLocation equals the point.
+        choose(R.id.activity_main_ll_pickup_location, "pick", at, () -> MainActivity.pickLocation);
+    }
+
+    /** Answers the search started from a location row with a point, and waits until the row's location is it. */
+    private void choose(int locationRow, String flag, LatLng at, Supplier<LatLng> location) {
+        Intent search = search(locationRow);
+        // The pick row sends "pick" as the search's flag, as the drop row sends "drop".
+        assertEquals(flag, search.getStringExtra("flag"));
         // The chosen point is handed to MainActivity as the search's result, under "place".
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", place(at)));
-        // The drop counts as set once the static dropLocation equals the point.
-        Host.waitFor(() -> at.equals(MainActivity.dropLocation));
-        // Half a second for the route and markers to follow the new drop.
+        Host.waitFor(() -> at.equals(location.get()));
+        // Half a second for the route, markers and vehicle rows to follow the new point.
         idleFor(500);
     }
 
